The "people are searching" list on the appointment tab almost always shows results for the built-in fallback position instead of the user's own. Its first request goes out immediately after location starts, before any fix can arrive, and a later fix is only used if the user picks a city. Failed fixes also overwrite the stored coordinates. The list should refresh once, automatically, when the first usable location arrives. Failed fixes should be ignored, so the fallback position stays in use until a real one arrives. A late reply to an older search-list request should never replace a newer list.

Today onCreateView calls MapLocation, which starts the location client, and then calls getThinkData right away. In getThinkData, the coordinates are taken from Latitude and Longitude only when both differ from -1. Otherwise the fixed pair 38.04228 / 114.5144 is sent. The first fix cannot be delivered before getThinkData runs in the same onCreateView, so the first search-list request practically always carries the fallback. onReceiveLocation only stores the values in the fields and in SPUtils. Its own comment says nothing re-runs getThinkData, so the real position reaches the server only after a city pick, through handler message 0. Message 1 does not reload the search list at all.

The need is simple. As soon as the first usable fix is stored, the search list should be requested once more with those coordinates. I do not want to re-request on every fix. The client is configured with a 1000 ms scan span, so onReceiveLocation fires about once a second, and a request per fix would hammer GROUP_HOT and keep rebuilding the adapter. The right trigger is the moment the fields stop being -1. That is exactly when the last search request, whichever it was, used the fallback. So I record firstFix as "Latitude == -1 || Longitude == -1" before overwriting, and act only when it was true.

The request itself is routed through the existing handler with a new what value, 2, which calls getThinkData(area_id). The handler already reruns requests this way, and posting to it keeps the network call and the later setThinkData on the fragment's looper. The location callback probably arrives on the main thread anyway, but the handler makes that irrelevant. A queued message can still run after onDestroyView has stopped the client. For that reason the new branch first checks isAdded() and getView(), so it never fills a list that belongs to a destroyed view or uses a null activity. Message 0 and 1 keep their current behaviour. I also update the handler's comment to describe the third message.

The second gap is failed fixes. Today every callback overwrites both fields, whatever the fix type. A failed fix would then both replace the fallback with meaningless coordinates and, with the new trigger, count as the "first fix". So I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the SDK's types for a located result, and return early for a null location or any other type. As a result, failed fixes no longer reach the fields or preferences. That is a change a caller would notice in the stored "Longitude"/"Latitude" preferences, and it is intended. The field comment on Longitude/Latitude changes to say "no usable fix".

Adding a second request raises an ordering problem. The three initial requests are already independent, and the new refresh is independent of the first search request. If the fallback request answers after the refreshed one, its onSuccess clears think_list and refills it with fallback-distance results, undoing the refresh. The same race already exists between an old-area reply and a city-pick reload, but the refresh makes it routine.

I could cancel the earlier request through the HTTP client. However, HttpUtils is a shared wrapper whose cancellation API I would have to check, and cancelling does not stop a reply already being dispatched. A simple sequence number is local and certain. getThinkData increments thinkRequestSeq and captures it in a final local, requestSeq. onSuccess returns immediately when requestSeq no longer equals thinkRequestSeq. Only the newest request may touch think_list. This also makes city-pick reloads immune to a late reply for the previous area. onFailure does nothing with the list, so it needs no check.

Here is a worked example. The view is created, no fix exists yet, and the first request goes out with lat 38.04228, long 114.5144 and sequence 1. A GPS fix then arrives at, say, 39.9 / 116.4. Under the present lines the fields are stored and nothing else happens: the list keeps fallback results until a city pick. Under the new lines, firstFix is true, message 2 sends a request with 39.9 / 116.4 and sequence 2. If the sequence 1 reply comes back last, it is dropped and the list keeps the located results. The following fixes, a second later, find firstFix false and only update the fields.

A second example is a fix whose type is a failure code. Today its coordinates overwrite the fields, and the next city pick would send them. With the change nothing is stored, the fields stay -1, and the next request still sends 38.04228 / 114.5144, as the fallback comment intends.

Edge cases remain. The fields live on the fragment, not the view. If the view is recreated after a fix was stored, the first request of the new view already uses real coordinates, firstFix stays false, and no duplicate refresh happens, which is correct. If a fix somehow arrived on another thread before the first getThinkData, both requests would carry real coordinates and the sequence check would keep the later one. That is harmless. Page and perpage are untouched, and the request parameters and token prefix stay exactly as they are.

A test should pin down four things. The first is that a first usable fix with fields at -1 posts what 2 and produces exactly one GROUP_HOT request with the fix's lat and long. The second is that a subsequent fix posts nothing. The third is that a fix with a failure type leaves the fields and preferences unchanged. The fourth is that, with two outstanding search requests, a reply to the older one leaves think_list as the newer reply built it.

@@ -91,10 +91,15 @@
 	private List<GoodsLists> think_list = new ArrayList<GoodsLists>();// 人们都在搜
 	public LocationClient mLocationClient = null;
 	/**
-	 * -1 marks that no fix has arrived yet; getThinkData sends its fallback coordinates until
-	 * onReceiveLocation has set both values.
+	 * -1 marks that no usable fix has arrived yet; getThinkData sends its fallback coordinates
+	 * until onReceiveLocation has set both values from a successful fix.
 	 */
 	private double Longitude = -1, Latitude = -1;
+	/**
+	 * Incremented by every getThinkData call; a reply is applied only if it belongs to the latest
+	 * request, so an older reply cannot overwrite a newer search list.
+	 */
+	private int thinkRequestSeq = 0;
 	/**
 	 * Neither value changes in this class, so the search list always requests the first page with
 	 * 10 items.
@@ -157,6 +162,7 @@
 	}
 
 	private void getThinkData(String areaId) {
+		final int requestSeq = ++thinkRequestSeq;
 		RequestParams params = new RequestParams();
 		// The token is the MD5 of an endpoint-specific prefix ("grouphot" here) followed by the
 		// stored token; the other two requests use their own prefixes.
@@ -165,7 +171,8 @@
 				+ SPUtils.getString(sContext, "token")));
 		params.put("area_id", areaId);
 		// Both coordinates must differ from -1. The first call from onCreateView follows start()
-		// immediately, so it uses the fallback unless a fix has already been delivered.
+		// immediately, so it uses the fallback unless a fix has already been delivered; the first
+		// usable fix then asks the handler to request the list again with real coordinates.
 		if (Latitude != -1 && Longitude != -1) {
 			params.put("lat", String.valueOf(Latitude));
 			params.put("long", String.valueOf(Longitude));
@@ -188,6 +195,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to an older search-list request is dropped so it cannot
+						// replace the list built from a newer one.
+						if (requestSeq != thinkRequestSeq) {
+							return;
+						}
 						// Only result "1" refills the list; any other result leaves think_list as
 						// it was and shows the server's content text.
 						if (JsonUtils.getString(response, "result").equals("1")) {
@@ -458,7 +470,8 @@
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment. what 0 switches
 	 * area_id and reloads all three sections. what 1 reloads only the banner with categories and
-	 * the deals, leaving the search list as it is.
+	 * the deals, leaving the search list as it is. what 2 comes from the first usable location fix
+	 * and reloads only the search list with the current area_id, if the view still exists.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg_result) {
@@ -471,18 +484,37 @@
 			} else if (msg_result.what == 1) {
 				Get_Shuffling_Figure(area_id);
 				getBoutiqueData(area_id);
+			} else if (msg_result.what == 2) {
+				if (isAdded() && getView() != null) {
+					getThinkData(area_id);
+				}
 			}
 		};
 	};
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each fix overwrites both coordinates and stores them as strings. Nothing here re-runs
-		// getThinkData, so a new fix is used only by the next search-list request, which follows a
-		// city pick.
+		// Only GPS, network and offline fixes carry usable coordinates; failed fixes are ignored so
+		// the fallback position stays in use until a real one arrives.
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		// While no fix was stored the search list was requested with the fallback coordinates, so
+		// the first usable fix asks the handler to request it once more. Later fixes only update
+		// the stored coordinates for the next search-list request.
+		boolean firstFix = Latitude == -1 || Longitude == -1;
 		Longitude = location.getLongitude();
 		Latitude = location.getLatitude();
 		SPUtils.putString(sContext, "Longitude", String.valueOf(Longitude));
 		SPUtils.putString(sContext, "Latitude", String.valueOf(Latitude));
+		if (firstFix) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 }
